When the start time passed to the date screen lies after the phone's current time, the user gets an unexplained empty grid, and tapping the month title can crash. In both situations the screen should stay usable and tell the user why nothing can be picked.

The screen trusts that startDate is not in the future. QueryChatHistoryActivity passes model?.createTime, falling back to 0, and that creation time probably comes from a server, so a phone whose clock runs behind can receive a start later than its own "now". The title's click handler calls pvTime.show() unconditionally. The wheel is probably built with startDate as its lower bound and the current moment as its upper bound, and as far as I know the picker library throws an IllegalArgumentException for a reversed range. In changeDate, a month before the start matches neither selectedMonths > minMonths nor selectedMonths == minMonths, so the list is only emptied: the adapter is not notified and the user is told nothing.

I considered clamping startDate to the current time. That would hide the bad value and offer days before the start the caller asked for, which the grid otherwise avoids by beginning at minDay. Catching the exception around pvTime.show() would also swallow unrelated failures. I prefer to check the condition before the wheel is touched and to give changeDate a final branch that calls notifyDataSetChanged() and explains the empty grid in a Toast. The comment saying that such a month only empties the list has to change too.

Suppose the phone says 31 May and startDate is 1 June. Today selectedMonths is one less than minMonths, so the grid is blank without a word, and a tap on the title goes straight to pvTime.show(). With the new lines the blank grid comes with a message, and the tap shows another message instead of opening the wheel. If startDate is 0, the new check is false and the wheel opens as before.

A start later in the current month still fills the grid from minDay, and only the title tap differs. The check is strict, so a start equal to the current time still opens the wheel. A test should pin down a start one month ahead, a start a few minutes ahead, and a past start.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
@@ -96,7 +97,13 @@
         calendarAdapter?.setNewData(CalendarUtils.getMonthDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)))
 
         binding.tvDate.click{
-            pvTime.show()
+            // The wheel runs from startDate to the current moment, so it cannot be built when
+            // startDate is still ahead of the device clock.
+            if(startDate > System.currentTimeMillis()){
+                Toast.makeText(this@QueryOfDateActivity, "起始时间晚于当前时间，无法选择月份", Toast.LENGTH_SHORT).show()
+            }else{
+                pvTime.show()
+            }
         }
 
         val lastDayCalendar = Calendar.getInstance()
@@ -137,8 +144,13 @@
             calendarAdapter?.setNewData(CalendarUtils.getMonthDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 1))
         }else if(selectedMonths == minMonths){
             // In the start month itself the grid begins at the start day, so earlier days cannot
-            // be picked. A month before the start only empties the adapter's list.
+            // be picked.
             calendarAdapter?.setNewData(CalendarUtils.getMonthDate(c.get(Calendar.YEAR), minMonth + 1, minDay))
+        }else{
+            // Every day of a month before the start is out of range. The list is already empty
+            // here, so redraw the grid and tell the user why there is nothing to pick.
+            calendarAdapter?.notifyDataSetChanged()
+            Toast.makeText(this, "该月份早于起始时间，没有可选的日期", Toast.LENGTH_SHORT).show()
         }
     }
 }
